The vertical carousel test covers only one outcome. It swipes away the first of three offers and taps the offer that was third. Nothing checks the offer that moves up to the top, an offer that sits above the swiped one, or what happens when a second offer is swiped after the first. A carousel that reports wrong positions in those situations would still pass. Please cover them: after one or two swipes, every offer still in the list should show the right name and report its current position when tapped. The existing check must stay as strict as it is.

The present test makes one call to onSwiped with the holder at position 0, lays the carousel out twice, and reads the holder at position 1. It asserts that this row shows Crema, taps its infoContainer, and expects tapped to equal a list holding only 300@1. That is a sound check of one row after one swipe. It says nothing about the row at position 0, and it never removes an offer that has another offer above it.

The gap matters because a wrong position calculation can give the right answer for this one case. Suppose the carousel remembered the position at which an offer was first shown and subtracted one for each removal. Crema would start at 2 and be reported at 1, so the present assertion would pass. If the middle offer were swiped instead, the offer above it would be reported at -1, although it has not moved. I do not claim that the carousel does this. The point is that the present lines could not tell the difference.

A second swipe is the other situation worth pinning down. After the first removal, the offer that was second sits at position 0 and its old position is stale. If the removal itself relied on that stale position, the second swipe would take the wrong offer away. One swipe from a fresh layout cannot reveal this, because at that moment the old and current positions are the same.

The simplest route would be to copy the whole test body for each new case, but the activity, the listener and the layout steps would then be repeated with only a few values differing. I prefer to let the existing body become a private helper, checkOffersLeft, which takes the positions to swipe, the names expected from top to bottom, and the expected tap reports. Each test then states its scenario in one call. I keep the reports as literal strings such as 300@1 instead of computing them from the names, so that an expectation can be read directly and the helper has no position arithmetic that could itself be wrong.

Inside the helper, each swipe looks up its holder just before calling onSwiped, so a position always refers to the offers left at that point. Both layOut calls have to move inside the loop. With a single swipe they only had to come before the final lookup, but now the next swipe also depends on the previous removal having been applied. The comments beside those calls and the opening description of the file speak of one fixed scenario, so they need to be reworded to match.

For the swipe list 0, the present lines check Crema and 300@1 only. The new lines check Labial at position 0 and Crema at position 1, and expect 200@0 followed by 300@1. The old name check and the old report are both still there, and the test keeps its name. For the swipe list 1, the expected names are Perfume and Crema, with the reports 100@0 and 300@1. This is the case that the subtracting carousel described above would fail.

For the swipe list 0, 0, the second 0 refers to Labial, which has moved up by then. Only Crema should remain, and the single expected report is 300@0. That zero repeated in the list could look like a mistake, so the test carries a short comment explaining it. If the second swipe removed the wrong offer, the name assertion would fail before any tap was made, which makes the cause easier to recognise.

The tapped list is compared as a whole after all the taps, so a missing, duplicated or misordered report fails the test as well as a wrong position. One thing still has to be checked when the tests are run: several rows are now tapped with no looper time in between. If the carousel ignored clicks that follow each other quickly, the second report would be missing. The listener is probably called directly from the click, in which case no pause is needed. I leave out swiping all three offers, because no row would remain to tap.

@@ -1,6 +1,6 @@
 /*
- * Checks that after the first of three offers is swiped away, the offer that was third sits at
- * adapter position 1, and that tapping it reports position 1. The swipe is made by calling the
+ * Checks that after one or two of three offers are swiped away, each offer left sits at its new
+ * adapter position, and that tapping it reports that position. A swipe is made by calling the
  * carousel's ItemTouchHelper callback directly with LEFT, not by simulating a gesture. Layout and
  * looper time are advanced by hand around the swipe, so holders exist both before and after the
  * removal.
@@ -32,8 +32,12 @@
     private fun offer(key: String, name: String) =
         OfferModel(key, "Marca", name, "S/ 10.00", "S/ 15.00", "", "", false)
 
-    @Test
-    fun anOfferBelowASwipedOneIsReportedWithItsNewPosition() {
+    /**
+     * Shows three offers and swipes away the ones at the [swiped] positions, one after the other.
+     * The offers left must then show [names] from top to bottom, and tapping them in that order
+     * must report [taps], each written as key@position.
+     */
+    private fun checkOffersLeft(swiped: List<Int>, names: List<String>, taps: List<String>) {
         val activity = themedActivity()
         val carousel = MiniVerticalCarousel(activity)
         activity.setContentView(carousel)
@@ -55,17 +59,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         layOut()
-        // The holder at position 0 comes from the first layout pass, and swiping it removes offer
-        // 100.
-        carousel.itemTouchHelperCallback.onSwiped(rows.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        // The layout is repeated after the swipe before the holder at position 1 is read, because
-        // the expectations below depend on the removal having been applied.
-        layOut()
-        layOut()
-        val last = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Crema", last.findViewById<TextView>(R.id.productName).text.toString())
-        last.findViewById<View>(R.id.infoContainer).performClick()
-        // Key 300 was third before the swipe; 300@1 is its place after the removal.
-        assertEquals(listOf("300@1"), tapped)
+        for (position in swiped) {
+            // The holder comes from the layout pass before this swipe, so the position counts
+            // among the offers left at this point.
+            carousel.itemTouchHelperCallback.onSwiped(rows.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+            // The layout is repeated after every swipe, because the next swipe and the
+            // expectations below depend on the removal having been applied.
+            layOut()
+            layOut()
+        }
+        names.forEachIndexed { position, name ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, row.findViewById<TextView>(R.id.productName).text.toString())
+            row.findViewById<View>(R.id.infoContainer).performClick()
+        }
+        assertEquals(taps, tapped)
+    }
+
+    @Test
+    fun anOfferBelowASwipedOneIsReportedWithItsNewPosition() {
+        checkOffersLeft(swiped = listOf(0), names = listOf("Labial", "Crema"), taps = listOf("200@0", "300@1"))
+    }
+
+    @Test
+    fun anOfferAboveASwipedOneKeepsItsPosition() {
+        checkOffersLeft(swiped = listOf(1), names = listOf("Perfume", "Crema"), taps = listOf("100@0", "300@1"))
+    }
+
+    @Test
+    fun theLastOfferIsReportedAtTheTopAfterTwoSwipes() {
+        // The second swipe takes Labial, which has moved up to position 0 by then.
+        checkOffersLeft(swiped = listOf(0, 0), names = listOf("Crema"), taps = listOf("300@0"))
     }
 }
